Printing a single line through the string overload of `printText` always comes out plain. The item it builds passes `false` for both style flags, so a caller who wants a bold total or an underlined heading has to build a `PrintItemObj` list by hand.

I'd like the string overload to also offer bold and underline. The existing call without those choices must keep printing exactly as it does now.

The test page should also show one bold line and one underlined line, so someone at the device can check that both styles render.

The class wraps the printer service. It has three entry points: `testPrint`, a string overload of `printText` that takes a size and an alignment, and a list overload of `printText` that passes a ready-made list straight through. The string overload is the convenient one. It wraps the text in a single `PrintItemObj` and sends it with a callback built from the context.

That item is always built as `new PrintItemObj(printText, size, false, textAlgin, false)`. The two booleans around the alignment are the item's style flags, and they are fixed. The SDK probably reads the first as bold and the second as underline. So the convenience method can vary size and alignment but never style. The only way to get bold today is to drop down to the list overload and build the item yourself, which is more than a single line should need.

I will add a second string overload that takes `isBold` and `isUnderline` after the alignment and feeds them into those two constructor slots. The current four-argument method then delegates to it with `false, false`. Its behaviour stays exactly what it is: same item, same callback, same handling of `RemoteException`.

I prefer a new overload to changing the existing signature. The method is public and other code may call it with four arguments. The list-taking caller in `BasePrinter` is not touched either way. Adding parameters at the end keeps every existing call compiling.

I also considered a single style value instead of two booleans. The constructor itself takes two independent booleans, though. A caller can reasonably want bold and underlined together, and mirroring the constructor's shape keeps the mapping obvious. No overload ambiguity arises: the four- and six-argument forms differ in arity, and the list overload has two parameters of different types.

As an example, `printText(context, "TOTAL 12.00", 24, PrintItemObj.ALIGN.CENTER)` builds the item ("TOTAL 12.00", 24, false, CENTER, false) today. It builds exactly the same item once it delegates. The new call `printText(context, "TOTAL 12.00", 24, PrintItemObj.ALIGN.CENTER, true, false)` builds ("TOTAL 12.00", 24, true, CENTER, false), and the service probably prints it in bold. With `false, true` the item carries the underline flag instead.

The test page is where a technician checks the printer. Right now it holds one centred size-8 item with the multilingual greeting, so it shows nothing of the styles. I will append two more centred size-8 items after the greeting: one marked bold and one marked underlined, each labelled with the style it should show. The greeting stays first because it is still inserted at index 0 before the others are appended.

Three comments need updating. The `testPrint` comment currently says it prints one item, so it must mention the two sample lines. The comment on the four-argument overload should say it prints plain text. The class header gets a sentence about the style option on the single-string overload.

The list overload needs nothing. Its callers already choose the flags per item.

A test should pin down a few things. The four-argument form still produces an item with both flags false. The six-argument form carries each flag through independently, including both true. The test page list has three items in order, with the greeting first, then the bold item, then the underlined one, all centred at size 8.

@@ -2,7 +2,8 @@
  * Wraps the AidlPrinter held by BaseApplication to print lists of PrintItemObj items. Each call
  * fetches the printer and passes a callback from BaseApplication.createPrintCallback built with
  * the given context. A RemoteException is only printed. BasePrinter.printForThread uses the list
- * overload on its one named device build.
+ * overload on its one named device build. The single-string overload can also set the bold and
+ * underline flags of its item.
  */
 package com.pellatra.print;
 
@@ -40,7 +41,8 @@
         return mInstance;
     }
     /**
-     * Prints one centred item at size 8 holding a greeting in several languages and scripts.
+     * Prints one centred item at size 8 holding a greeting in several languages and scripts,
+     * followed by one bold and one underlined sample line so both styles can be checked.
      */
     public void testPrint(Context context){
         AidlPrinter aidlPrinter = BaseApplication.getInstance().getAidlPrinter();
@@ -58,6 +60,8 @@
                 "vítejte v(Czech)\n" +
                 "BEM - vindo Ao(Portutuese)\n" +
                 "مرحبا بكم في(Arabic)\n", 8, false, PrintItemObj.ALIGN.CENTER, false));
+        printItemObjList.add(new PrintItemObj("Bold(Style test)", 8, true, PrintItemObj.ALIGN.CENTER, false));
+        printItemObjList.add(new PrintItemObj("Underline(Style test)", 8, false, PrintItemObj.ALIGN.CENTER, true));
 
         try {
             aidlPrinter.printText(printItemObjList, BaseApplication.createPrintCallback(context));
@@ -67,13 +71,23 @@
 
     }
     /**
-     * Wraps a single string with the given size and alignment in a one-item list.
+     * Wraps a single string with the given size and alignment in a one-item list, printed plain
+     * (neither bold nor underlined).
      */
     public void printText(Context context,String printText,int size,PrintItemObj.ALIGN textAlgin){
+        printText(context, printText, size, textAlgin, false, false);
+    }
+
+    /**
+     * Wraps a single string with the given size, alignment and style in a one-item list.
+     * isBold and isUnderline go straight to the item's two style flags.
+     */
+    public void printText(Context context,String printText,int size,PrintItemObj.ALIGN textAlgin,
+                          boolean isBold,boolean isUnderline){
         AidlPrinter aidlPrinter = BaseApplication.getInstance().getAidlPrinter();
 
         List<PrintItemObj> printItemObjList = new ArrayList<>();
-        printItemObjList.add(0, new PrintItemObj(printText, size, false, textAlgin, false));
+        printItemObjList.add(0, new PrintItemObj(printText, size, isBold, textAlgin, isUnderline));
 
         try {
             aidlPrinter.printText(printItemObjList, BaseApplication.createPrintCallback(context));
